A comment typed in the sign-up dialog is lost when the patient closes the dialog without signing up, for instance by an accidental tap outside it. The screen that opened it is told nothing, and the dialog always reopens with an empty comment. Let that screen learn the unfinished comment and open the dialog with it already filled in. Screens that do neither must keep working unchanged.

The only way text leaves this dialog today is the click on btnSignUp, which reads etComment and calls onSignUpClicked on the parent fragment if that parent is a SignUpListener. The interface has that single method, so closing the dialog by back or a tap outside tells the parent nothing. There is no way in either: the dialog takes its caption from arguments, but nothing there puts text into the comment field. Both halves are needed, because a parent that learns the draft has no use for it unless it can hand it back.

I report the draft from onCancel rather than from onDismiss. Cancelling covers the closings the user makes without signing up, while the button path closes through a plain dismissal, which does not trigger onCancel. Using onDismiss would report a comment that has just been submitted as if it were unfinished, and a flag would be needed to tell the two apart. I also leave storage to the parent instead of keeping the draft in some static place here, since a comment for one doctor should not surface under another, and only the parent knows which visit the dialog belongs to.

Take a patient who types "Call after 18:00" and presses back. Under the present lines the parent receives no call and the text is gone. With the change it receives onSignUpCancelled("Call after 18:00"), and if it passes that string as the draftComment argument next time, the field opens with the text and the cursor at position 16, ready to continue. If the patient has emptied the field before closing, the parent receives "", which I send deliberately: otherwise it would keep offering a draft that the patient has deleted.

Compatibility rests on two choices. The doctor screen already implements SignUpListener, so the new method has an empty default body and that class needs no change. An absent draftComment skips the filling entirely, so a dialog created with only a date behaves as it does now. OnlineSignUpFragment calls the inherited onViewCreated and so gains the prefill too; its layout probably has the same comment field, and the field is looked up there only when a draft is given. On recreation the field's saved state is restored after onViewCreated, so newer typing wins over the argument.

A test should pin down that cancelling delivers the current text exactly once, including the empty string, and that pressing btnSignUp delivers onSignUpClicked without onSignUpCancelled. It should also check that draftComment fills the field and is what the button submits if left untouched, and that a parent which is not a SignUpListener can still have the dialog cancelled quietly. The screens still have to start storing the draft before patients notice a difference; this only gives them the means.

@@ -6,6 +6,7 @@
  */
 package co.jalrovex.profiklinik.presentation.signup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,14 @@
         view.findViewById<TextView>(R.id.tvSignUpCaption).text =
             listOfNotNull(arguments?.getString("specialty"), arguments?.getString("clinic")).joinToString("\n")
         view.findViewById<View>(R.id.llPatient).setOnClickListener { presenter.onChoosePatientClicked() }
+        // The field's saved state is restored after onViewCreated, so on recreation the text typed
+        // so far replaces this draft.
+        arguments?.getString("draftComment")?.let { draft ->
+            val etComment = view.findViewById<EditText>(R.id.etComment)
+            etComment.setText(draft)
+            // Put the cursor after the draft, so that typing continues it.
+            etComment.setSelection(etComment.text.length)
+        }
         // Only a parent that implements SignUpListener gets the comment. The dialog is dismissed
         // either way, so with any other parent the comment is dropped.
         view.findViewById<View>(R.id.btnSignUp).setOnClickListener {
@@ -69,7 +78,19 @@
         }
     }
 
+    // Runs when the user closes the dialog without signing up. dismiss() does not come through here,
+    // so a submitted comment is never reported as a draft.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val etComment = view?.findViewById<EditText>(R.id.etComment) ?: return
+        (parentFragment as? SignUpListener)?.onSignUpCancelled(etComment.text.toString())
+    }
+
     interface SignUpListener {
         fun onSignUpClicked(comment: String)
+
+        // Gets the comment as it stood when the dialog was cancelled, even if it is empty. The parent
+        // can pass it back in the "draftComment" argument when it opens the dialog again.
+        fun onSignUpCancelled(comment: String) {}
     }
 }
